Tapping a label in the market list header only ever adds one to that column's counter. From the neutral state, the first tap shows the up arrow, and every later tap shows the neutral icon, so the down arrow is never reached by tapping. Several columns can also show an arrow at once, which leaves the active sort unclear.

Repeated taps on a label should go from neutral to up, then down, then back to neutral. Tapping one column should return the other three to neutral. Callers should keep passing the same four counters.

The header takes four `MutableState<Int>` counters, and the only thing a tap does today is run `value++` on the counter of the tapped group. The comment at the top of the file states how a counter is drawn: -1 is a down arrow, 1 is an up arrow, and anything else is the neutral unfold icon. These two facts do not fit together, because an unbounded increment passes through the meaningful range once and then leaves it for good.

Suppose all four counters start at 0 and the user taps Market three times. Under the present handler `marketSortState` becomes 1, then 2, then 3. The user sees the up arrow once and the neutral icon from then on. The value -1 is only below the starting point, so no number of taps from 0 gets there. The header has an icon for a state that its own tap handler cannot produce.

The second weakness is that each handler touches only its own counter. If `marketSortState` is already 1 and the user taps Change while `changeSortState` is 0, both counters end at 1 and both columns show an up arrow. The comment beside the Change group says this outright: tapping one never clears another's arrow. For a row of column labels with sort icons, that gives the user no way to tell which column decides the order.

I want a tap to be a complete step in a cycle of three states: neutral, up, down, and back to neutral. I put that in a small function, `nextSortValue`, which maps 1 to -1, -1 to 0, and everything else to 1. The first tap from 0 therefore still gives 1, as it does now. A tap from -1 also still gives 0. Among the three values with a defined role, only the step away from 1 changes, from 2 to -1.

The `else` branch matters for values outside the range. A caller may hold a counter at 2 or higher, for instance because it kept a value from repeated taps. The header draws such a counter as neutral, so the user expects the next tap to behave like a tap on a neutral column. Mapping it to 1 does that. If I had matched 0 explicitly and left other values alone, a counter of 5 would never respond to taps.

Another way is to keep the counter growing and derive the arrow from a remainder when it is drawn. The stored value would then mean something different from what the header documents, and -1, which already stands for down, would need special treatment. Anything outside the header that reads the same state would also have to repeat the arithmetic. Writing -1, 0 or 1 keeps the stored value and the drawn arrow in the same vocabulary.

For the second weakness I add `advanceSort`, which receives the tapped counter and a list of the other three. It works out the next value, sets the others to 0, and then writes the tapped counter. I pass the others explicitly at each group rather than passing all four and filtering out the tapped one. The explicit list is a little longer, but each handler then says exactly which columns it resets, and no identity comparison between state objects is needed.

The order inside `advanceSort` is deliberate. Computing `next` before the reset means the result depends only on what the tapped counter held when the user tapped. Writing the tapped counter last means that, at the moment its new value is in place, the other three are already neutral. Code that reacts to the tapped counter and looks at the rest therefore does not find an old arrow next to the new one.

With these rules the two examples come out differently. Three taps on Market from 0 give 1, -1 and 0, so the user sees up, down and neutral, and a fourth tap starts again at 1. With `marketSortState` at 1 and `changeSortState` at 0, a tap on Change leaves Market at 0 and Change at 1, so only one arrow remains. Going back to Market then starts it at 1 rather than resuming its former direction.

There is one case to be clear about. When the user taps a column that is at -1, it goes to 0 and so do the others, so no column shows an arrow. I want that, because it lets the user return to the list's default order, whatever the caller takes that to be. It also means the guarantee is at most one arrow after a tap, not exactly one, and the comments should say so.

The header still applies no sort and does not override what a caller sets up front. If a caller passes two counters that are each 1 or -1, both arrows are drawn until the first tap. Normalising the counters during composition would mean writing to caller-owned state without any user action, and that would be a surprising side effect. Restricting the writes to the click handlers keeps the caller in charge of the initial state.

The signature of `MarketStickyHeader` keeps its four parameters and their types, so calls to it compile as before. What a caller can notice is the values: a second tap now yields -1 instead of 2, and a tap writes the other counters too. A caller that turns 2 into -1 itself probably keeps working, since it simply never sees a 2. One that reads 2 as down, or that combines several columns on purpose, would need adjusting, and this still has to be checked.

Several comments become wrong with this behaviour and have to change along with it. The top comment says a group adds one and that the header never resets the counters. The KDoc speaks of an increment, the Market and Txn comments describe incrementing without a bound, and the Change comment promises independence. I rewrite each of these to describe the cycle and the reset, and I state the meaning of 1, -1 and 0 in the KDoc, because that is where a caller looks for it.

A test should compose the header with four counters at 0, tap one label repeatedly, and assert 1, -1, 0 and 1 in turn. It should do this for all four labels, since each group lists its own `others` and a wrong entry would leave one column uncleared. A second case should start with one counter at 1, tap a different label, and check all four values. A third should start a counter at 2 and expect 1 after a tap. Asserting on the state values is enough, as the arrows follow from them.

@@ -1,10 +1,11 @@
 /*
  * Draws the column header of the market list, with Market / Txn on the left and Last Price /
  * Change on the right, each label followed by a small sort icon. Each label group can be tapped
- * and adds one to its own counter state. The header does not sort anything and never resets the
- * counters: it only writes them and reads them back to pick its icons. A counter of -1 shows a
- * down arrow, 1 shows an up arrow, and any other value shows the neutral unfold icon. All four
- * groups use the same 12sp text style and a white 12dp icon.
+ * and moves its own counter state one step through neutral, up and down, while the other three
+ * counters go back to 0, so at most one column shows an arrow after a tap. The header does not
+ * sort anything: it only writes the counters and reads them back to pick its icons. A counter of
+ * -1 shows a down arrow, 1 shows an up arrow, and any other value shows the neutral unfold icon.
+ * All four groups use the same 12sp text style and a white 12dp icon.
  */
 package com.solsalio.allin.ui.dialog.trades.mini
 
@@ -32,9 +33,34 @@
 import com.solsalio.allin.utils.ext.localizedString
 
 /**
- * Each parameter is a sort counter owned by the caller. Because they are MutableState, an
- * increment made here recomposes anything that reads the same state, including this header's
- * icons.
+ * The value a tap gives to a counter that holds [current]: neutral goes to up, up to down, and
+ * down back to neutral. A value outside -1..1 is drawn as neutral, so it also goes to up.
+ */
+private fun nextSortValue(current: Int): Int = when (current) {
+    1 -> -1
+    -1 -> 0
+    else -> 1
+}
+
+/**
+ * Moves the [tapped] counter one step and puts every counter in [others] back to neutral, so
+ * that at most one column shows an arrow afterwards.
+ */
+private fun advanceSort(
+    tapped: MutableState<Int>,
+    others: List<MutableState<Int>>
+) {
+    val next = nextSortValue(tapped.value)
+    // The tapped counter is written last, so its new value never sits beside an old arrow.
+    others.forEach { it.value = 0 }
+    tapped.value = next
+}
+
+/**
+ * Each parameter is a sort counter owned by the caller: 1 means up, -1 means down and 0 means
+ * neutral. A tap writes all four counters, but values set by the caller are left alone until
+ * then. Because they are MutableState, a write made here recomposes anything that reads the
+ * same state, including this header's icons.
  */
 @Composable
 internal fun MarketStickyHeader(
@@ -57,11 +83,17 @@
                 .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping anywhere on this group adds one to the market counter, with no upper bound.
-            // Starting from 0, taps give 1, 2, 3, so only the first tap shows the up arrow.
-            Row(
-                modifier = Modifier
-                    .click { marketSortState.value++ },
+            // Tapping anywhere on this group moves the market counter one step and clears the
+            // other three. Starting from 0, taps give 1, -1, 0, so the icon shows the up arrow,
+            // then the down arrow, then the unfold icon again.
+            Row(
+                modifier = Modifier
+                    .click {
+                        advanceSort(
+                            tapped = marketSortState,
+                            others = listOf(txnSortState, lastPriceSortState, changeSortState)
+                        )
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -94,10 +126,15 @@
                     fontSize = 12.sp,
                 )
             )
-            // The same tap-to-increment behaviour as the market group, applied to the txn counter.
-            Row(
-                modifier = Modifier
-                    .click { txnSortState.value++ },
+            // The same tap behaviour as the market group, applied to the txn counter.
+            Row(
+                modifier = Modifier
+                    .click {
+                        advanceSort(
+                            tapped = txnSortState,
+                            others = listOf(marketSortState, lastPriceSortState, changeSortState)
+                        )
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -128,10 +165,15 @@
                 .align(Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tap raises the last-price counter by one.
-            Row(
-                modifier = Modifier
-                    .click { lastPriceSortState.value++ },
+            // Each tap moves the last-price counter one step and clears the other three.
+            Row(
+                modifier = Modifier
+                    .click {
+                        advanceSort(
+                            tapped = lastPriceSortState,
+                            others = listOf(marketSortState, txnSortState, changeSortState)
+                        )
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -160,11 +202,16 @@
                     fontSize = 12.sp,
                 )
             )
-            // Each tap raises the change counter. The four counters are independent, so tapping
-            // one never clears another's arrow.
-            Row(
-                modifier = Modifier
-                    .click { changeSortState.value++ },
+            // Each tap moves the change counter one step. As in the other groups, the remaining
+            // counters go back to 0, so an arrow on another column disappears.
+            Row(
+                modifier = Modifier
+                    .click {
+                        advanceSort(
+                            tapped = changeSortState,
+                            others = listOf(marketSortState, txnSortState, lastPriceSortState)
+                        )
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
